The alarm editor tests each start from a single state. The ring editor is only opened on a byte whose vibration type is 0, so an editor that mixed the new type into the old one would still pass. The alarm cell's switch is only ever moved to off, so a switch that can never enable an alarm would go unnoticed. Please cover the other starting states too: a ring byte that already has a different vibration chosen, and an alarm that begins switched off and is turned on. All existing checks must stay.

The ring test opens the editor on a byte made by setRingRepeatCount from zero with a count of 3, and the comment beside it says that this means vibration type 0. That is a convenient start, but it is also the weakest one for a field that is supposed to be replaced. Whatever the editor does to combine old and new type, zero contributes nothing to the outcome.

Take the Wave row, which stands for type 2. From type 0, a correct editor gives 2, and an editor that merely ORs the new type into the byte also gives 2, because 0 | 2 is 2. The two cannot be told apart. From type 1, the correct editor still gives 2 while the merging one gives 3, because 1 and 2 share no set bit. So type 1 is the smallest start that exposes the mistake, and it describes an everyday situation: somebody changes a vibration picked earlier.

The alarm side has the same kind of gap. The test ends by setting the switch to false, then checks that the alarm is no longer enabled and that the byte equals the two day flags. A listener that always cleared the enabled bit, whatever the switch said, would satisfy both checks. The header promises that the switch changes only the enabled bit, and that promise has two directions, of which turning on is the one people rely on to be woken up.

For the ring case I want the same journey with a different starting byte: open, tap Wave, leave with back, inspect the result. Copying the whole body into a second test would leave two versions to keep in step. Instead the existing body becomes a shared check that takes the starting byte, and the present test calls it with exactly the byte it builds today. Its assertions then run for both starts and none of them is lost. The comment about type 0 has to move with that, since it would be false for the second caller.

Getting a byte with type 1 and count 3 needs some care. Passing 1 as the base byte to setRingRepeatCount would only work if the type occupies the lowest bits, and writing a literal would bake the same assumption into the test. I would rather not guess at the layout here. The class already offers getters for both fields, so a small helper can walk the 256 possible bytes and return the first one that reads back as the wanted type and count. It is a brute search, but over so few values it costs nothing, and the starting state is right by construction.

If no byte matches, that helper must not quietly hand back zero, or the new case would shrink to the old one without anyone noticing. It throws an AssertionError naming the type and count it looked for. Taking the first match in ascending order also means that any bits outside the two fields are probably clear, which keeps the start as plain as the one used today.

For the alarm I prefer a separate test over a few more lines at the end of the existing one. Turning the switch on again after turning it off would exercise the listener, but the cell would already have been bound to an enabled model. Starting from a disabled model additionally shows that the cell reflects the off state when it is given the model, so a cell that drew its switch as on regardless is caught before anything is toggled.

The new alarm uses the same two day flags as the existing test, cast once to a byte. With the enabled bit cleared the byte is just those days, and the switch must read as unchecked. After setChecked(true), isAlarmEnabled must be true and the byte must equal what setAlarmEnabled gives for the same days with true. Comparing the whole byte matters: a listener that enabled the alarm but dropped a day would pass the first check and fail the second. Comparing against the setter's own return value also avoids trouble with signs, should the enabled bit happen to be the top one.

I leave some neighbouring behaviour alone on purpose. What the editor delivers when nobody taps a row, or when the row already chosen is tapped again, is a question of intended behaviour that these lines do not settle, and a test should not invent the answer. The same goes for an alarm with no days set, where switching on could reasonably involve the date as well. Keeping days set in the new case stays clear of that.

The header comment describes what the tests cover, so it should say that both paths now run from two starting states. No new import is needed, because the new checks use assertion methods and protocol classes the tests already rely on. Nothing outside the tests changes, so if either new case fails, it points at the editor or the cell and not at a changed expectation in the old checks.

@@ -3,7 +3,9 @@
  * in a NavigationFragment. The ring editor is presented for a result from Opener, a row is tapped,
  * and leaving with back must deliver the edited ring byte to Opener's onFragmentResult. A
  * standalone alarm cell is also checked: it shows the time, the days and the note from its model,
- * and its switch changes only the enabled bit of the model's alarm byte.
+ * and its switch changes only the enabled bit of the model's alarm byte. Both paths start from two
+ * states: the ring byte with vibration type 0 and with another type, the alarm switched on and
+ * switched off.
  */
 package com.zaltator.app.fragments.alarms;
 
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the first ring byte that reads back with the given vibration type and repeat count.
+     * Searching through the getters keeps the bit layout out of the test.
+     */
+    private static byte ringSetWith(int vibrateType, int repeatCount) {
+        for (int value = 0; value <= 0xff; value++) {
+            byte ringSet = (byte) value;
+            if (BHRingSet.getRingVibrateType(ringSet) == vibrateType
+                    && BHRingSet.getRingRepeatCount(ringSet) == repeatCount) {
+                return ringSet;
+            }
+        }
+        throw new AssertionError("no ring byte has type " + vibrateType + " and count " + repeatCount);
+    }
+
     private static void settle() {
         // One second of main-looper time lets transitions and posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,12 +123,26 @@
 
     @Test
     public void theRingEditorHandsTheChosenVibrationBackOnLeaving() {
+        // The starting ring byte has vibration type 0 and repeat count 3.
+        checkWaveIsHandedBack(BHRingSet.setRingRepeatCount((byte) 0, (byte) 3));
+    }
+
+    @Test
+    public void theRingEditorReplacesAVibrationChosenEarlier() {
+        // Types 1 and 2 share no set bit, so an editor that merged them would hand back type 3.
+        checkWaveIsHandedBack(ringSetWith(1, 3));
+    }
+
+    /**
+     * Opens the editor on the given ring byte, taps Wave and leaves with back. The byte handed
+     * back must have vibration type 2 and repeat count 3, so the starting byte needs another type
+     * and the same count.
+     */
+    private static void checkWaveIsHandedBack(byte ringSetBefore) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         settle();
         RingEditFragment editor = new RingEditFragment();
-        // The starting ring byte has vibration type 0 and repeat count 3, so a change of type and
-        // a kept count can both be checked.
-        editor.ringSet = BHRingSet.setRingRepeatCount((byte) 0, (byte) 3);
+        editor.ringSet = ringSetBefore;
         // The editor is presented for a result with request code 7.
         host.opener.presentFragmentForResult(7, editor);
         settle();
@@ -160,4 +191,24 @@
         assertFalse(BHAlarmSet.isAlarmEnabled(model.alarmSet));
         assertEquals(BHCommands.weekFlags[1] | BHCommands.weekFlags[3], model.alarmSet);
     }
+
+    @Test
+    public void anAlarmThatStartsOffIsTurnedOnByItsSwitch() {
+        byte days = (byte) (BHCommands.weekFlags[1] | BHCommands.weekFlags[3]);
+        AlarmClockCellModel model = new AlarmClockCellModel();
+        model.date = CalendarUtils.dateFromHourMinute(7, 30);
+        model.alarmSet = BHAlarmSet.setAlarmEnabled(days, false);
+        model.enabled = false;
+        model.alarmContent = "Run";
+        model.updateValueText();
+        AlarmClockCell cell = AlarmClockCell.newInstance(RuntimeEnvironment.getApplication());
+        cell.setModel(model);
+        Switch onOff = cell.findViewById(com.shirajo.ctfit.R.id.alarmClockCell_switch);
+        assertFalse(onOff.isChecked());
+
+        // Turning the switch on must set the enabled bit and keep both days.
+        onOff.setChecked(true);
+        assertTrue(BHAlarmSet.isAlarmEnabled(model.alarmSet));
+        assertEquals(BHAlarmSet.setAlarmEnabled(days, true), model.alarmSet);
+    }
 }
